The notice screen shows a fixed title, so a user cannot tell how many notices there are without scrolling through the list. Please show the number of notices beside the title and keep it right as notices arrive or are cleared. With no notices the title should stay plain, and above 99 it should read 99+ so that it stays short. Two gestures should follow the same number: pulling up with nothing to clear should not ask for confirmation, and pulling down, which does nothing today, should bring the list and the number up to date.

The title is set once, in initViews, from the chat_notice_title string, and none of the handlers I am about to change touches it again. The list itself is live, because onMessageUpdate calls refresh on the adapter for every update. So the screen already gets a signal each time its content may have changed, but it uses that signal only to redraw rows. The user has to scroll to learn how much is there.

The first question is where the number comes from. The manager probably has some way to give its list, but I do not want to rely on a method of it that this screen does not already use. The adapter is the safer source. It is handed to a ListView as its adapter, so it has the standard count, and the comment in initViews says it reads the manager's list on each call instead of copying it. Its count is therefore both current and exactly the number of rows that the list draws.

I considered keeping a counter in the activity and raising it by one in onMessageUpdate. That would be wrong. The method's own comment calls it "any update", and nothing says that one call means one new notice. An update could follow a removal or a change to an existing notice, and the chatid argument does not tell them apart. Counting rows after each redraw is simple and cannot drift.

Because the number and the rows should never disagree, I want one small method that refreshes the adapter and then writes the title, and every path that changes the list goes through it. The order matters a little: the refresh comes first, so the title is computed after the adapter has been told to look again. In initViews no refresh is needed, since the adapter has just been created and attached, so only the title is written there. It does have to move below the creation of the adapter, otherwise the count would be taken from a null adapter and come out as zero.

The format is the existing title, a space and the number in brackets. I build it in code because the digits and brackets need no translation, and the translated part remains the existing string. For zero I leave the title exactly as it is today, since an empty list already speaks for itself and "(0)" is only noise. A navigation bar has limited room, so anything above 99 becomes "99+". The limit goes into a private constant in the companion object, so the comparison and the label cannot use different values.

Take a list of three notices. At present the title is the bare string and stays so. With the change it ends in "(3)" as soon as initViews has run. If one more notice arrives and the manager reports it, onMessageUpdate today redraws four rows under the same bare title; afterwards the same call redraws four rows and the title ends in "(4)". At the border, 99 notices give "(99)" and 100 give "(99+)", because the comparison is strictly greater than the limit.

The pull-up gesture has a related awkwardness. Today onPullUpToRefresh always opens the confirmation dialog, even when the list is empty, and so asks the user to agree to clearing nothing. Once the screen knows its count, the sensible thing is to return early when that count is zero. The pull still has to be finished in that case, so the posted onRefreshComplete stays ahead of the check. With zero notices the user now sees the pull view close and no question; with three, the same dialog with the same texts appears.

When the user confirms, the present code calls clearMessages and leaves it there. The manager probably tells its listeners about the clear, and then the title would follow by itself, but I cannot be certain of that from this screen. So I redraw right after clearing. If the manager does report the clear as well, the list is redrawn twice, which costs little and shows the same result. If it happens to clear its list later, the title keeps the old number until the next update, and the rows do the same, so the two still agree.

Pulling down is an empty method at the moment. It does not even call onRefreshComplete, so if the list view accepts that gesture, its loading header probably stays open with nothing to end it. Redrawing the list and the title is the natural meaning of the gesture here. Nothing is fetched from a server, so the header can close straight away. Whether the list view currently permits pulling from the top is a setting that still has to be checked; if it does not, the method is simply never reached and no harm is done.

Both gestures then need the same ending, a posted onRefreshComplete. The existing comment explains that it is posted so that it runs after the callback returns, and the reason holds equally for pulling down. I move those few lines into a shared method and keep the explanation beside it, so there is one place that knows about the timing.

Threads deserve a thought. onMessageUpdate currently calls only the adapter, and I do not know whether the manager always calls listeners on the main thread, or whether refresh copes when it does not. Writing the title touches a view directly, so I wrap the redraw in runOnUiThread. When the call already comes on the main thread, that runs the block immediately, and the timing is what it is now. When it does not, the title is safe, and the adapter refresh moves to the thread where list changes belong.

The comments have to keep up. The file header says that pulling down does nothing, which stops being true, and it should mention the count and the quiet pull-up on an empty list. The comments on onMessageUpdate and on both pull callbacks need the same care. The note in initViews about the adapter reading the manager's list stays valid, and it now also explains why the count can be trusted.

A test should pin the title for 0, 1, 99 and 100 notices, since those are the values where the wording changes. It should also check that an update changes rows and title together, that confirming the clear brings back the plain title, and that cancelling keeps the number. For the gestures, pulling up on an empty list should show no dialog and still complete the refresh, while pulling down should complete the refresh and leave the title matching the adapter's count.

@@ -3,8 +3,10 @@
  * and redraws the list whenever that manager reports an update. The base class hooks getViews,
  * initData, initViews and registerListeners find the list, fetch the manager, attach the adapter
  * and hook up the refresh callbacks. onCreate registers this activity as a manager listener and
- * onDestroy removes it, so updates reach the adapter only between those two calls. Pulling up asks
- * for confirmation and then clears the manager's messages; pulling down does nothing. start opens
+ * onDestroy removes it, so updates reach the adapter only between those two calls. The title shows
+ * how many messages the list holds and is rewritten whenever the list is redrawn. Pulling up asks
+ * for confirmation and then clears the manager's messages, but asks nothing when there are none;
+ * pulling down redraws the list and the title from what the manager holds at that time. start opens
  * the screen with a ChatInfo extra, which onCreate hands to ChatManager.
  */
 package com.rendavel.chat.notice
@@ -56,11 +58,12 @@
     }
 
     override fun initViews() {
-        mNavBar?.setTitle(getString(R.string.chat_notice_title))
         // The adapter reads manager's list on each call rather than copying it, so clearing or
         // updating the manager shows up after refresh.
         adapter = NoticeMessageAdapter(this, manager)
         (queryListView?.refreshableView as ListView?)?.adapter = adapter
+        // The title includes the adapter's count, so it is set only once the adapter exists.
+        showNoticeCount()
     }
 
     override fun registerListeners() {
@@ -86,36 +89,50 @@
     }
 
     /**
-     * Any update triggers a full redraw of the list; chatid is not used.
+     * Any update triggers a full redraw of the list and of the count in the title; chatid is not
+     * used. The title is a view, so the redraw is sent to the main thread; a call that is already
+     * there runs it at once.
      */
     override fun onMessageUpdate(chatid: Long) {
-        adapter?.refresh()
+        runOnUiThread {
+            redrawNotices()
+        }
     }
 
     /**
-     * Pull-down is accepted but does nothing.
+     * Redraws the list and the title from what the manager holds now. Nothing is fetched, so the
+     * pull view can close straight away.
      */
     override fun onPullDownToRefresh(refreshView: PullToRefreshBase<ListView>) {
-
+        finishPull()
+        redrawNotices()
     }
 
     /**
-     * onRefreshComplete is posted so it runs after this callback returns. Messages are cleared only if the user
-     * confirms the dialog; cancelling keeps them.
+     * Messages are cleared only if the user confirms the dialog; cancelling keeps them. With no
+     * messages in the list there is nothing to confirm, so the dialog is not shown.
      */
     override fun onPullUpToRefresh(refreshView: PullToRefreshBase<ListView>) {
-        queryListView?.post {
-            queryListView?.onRefreshComplete()
+        finishPull()
+        if (noticeCount() == 0) {
+            return
         }
         SDAlertDlg.showDlg(getString(R.string.chat_clear_confirm), this, SDAlertDlg.OnSDAlertDlgListener { confirm ->
             if (confirm) {
                 manager.clearMessages()
+                redrawNotices()
             }
         }).setConfirmText(getString(R.string.chat_clear))
 
     }
 
     companion object {
+
+        /**
+         * Largest message count written out in the title; anything above it is shown as this
+         * number followed by a plus sign.
+         */
+        private const val MAX_TITLE_COUNT = 99
 
         fun start(context: Context, chatInfo: ChatInfo) {
             // Logs a page-entry event under a key that differs between the teacher app and the
@@ -135,4 +152,38 @@
         return false
     }
 
+    /**
+     * Redraws the rows and then the title, so that the two always describe the same messages.
+     */
+    private fun redrawNotices() {
+        adapter?.refresh()
+        showNoticeCount()
+    }
+
+    /**
+     * Number of messages in the list, or 0 while there is no adapter yet.
+     */
+    private fun noticeCount(): Int {
+        return adapter?.count ?: 0
+    }
+
+    /**
+     * Writes the title with the message count in brackets. An empty list gets the plain title.
+     */
+    private fun showNoticeCount() {
+        val title = getString(R.string.chat_notice_title)
+        val count = noticeCount()
+        val label = if (count > MAX_TITLE_COUNT) "$MAX_TITLE_COUNT+" else count.toString()
+        mNavBar?.setTitle(if (count > 0) "$title ($label)" else title)
+    }
+
+    /**
+     * Ends a pull gesture. onRefreshComplete is posted so it runs after the pull callback returns.
+     */
+    private fun finishPull() {
+        queryListView?.post {
+            queryListView?.onRefreshComplete()
+        }
+    }
+
 }
